Publishing or reposting can succeed on the server and still leave an error behind. When the new microblog has been created but attaching the current user or saving the local copy throws a DaoException, that exception is recorded exactly as if the request itself had failed, so the result step receives a created microblog and a failure together.

For both publish and repost, only a failed request should count as a failure. Trouble with the local copy afterwards should be logged and the created microblog still returned. Real request failures and malformed addition JSON should behave as they do today.

I start from what the background step promises to the result step. It hands over two things: the returned MicroblogInfoExt and the mDaoException field. The class comment describes that field as the carrier of a failure, which ErrMsgHelper turns into text for the user. So a non-null result should mean that the microblog exists, and a set mDaoException should mean that the request did not go through. At present both can be true at once.

The cause is the shape of the try block in publishSquare. It holds the server call createSquareMicroblog and then, when the result is not null, the setUser call and insertNewData. One catch for DaoException covers all of that and assigns mDaoException whatever the source. The method's own comment admits that an insert failure still returns the created result, but it says nothing of the exception that travels along with it. sendRepost has the same shape around repostMicroblog, with the same catch and the same two follow-up calls.

Take a publish with content "hello" and an empty addition string. Suppose the server returns a microblog and insertNewData then throws a DaoException. Under the present lines result is the created microblog, mDaoException is the insert's exception, and both reach onPostExecute. With the new lines result is the same microblog, the stack trace is still printed, one extra log line says that the local copy was not saved, and mDaoException is left as it was before the call.

This matters because the result step does more than test result for null. In the repost task, handleRepostResult begins with super.onPostExecute(result), so the base task gets its turn while mDaoException is still set. What WbAsyncTask does there with a recorded exception still has to be checked; it probably looks at the field, since that is where failures are put. Even if it does nothing today, a successful repost should not depend on nobody reading a stale error.

The rule I want is simple: whoever throws before a microblog is in hand is reporting a failed request, and whoever throws afterwards is reporting a local problem. The variable result already encodes that. It starts as null and is assigned only when the request returns, so inside the catch a null result means that the request failed, and a non-null one means that the follow-up failed. No additional flag is needed.

I consider two separate try blocks, one for the request and one for the follow-up. That reads well too, but DaoException is probably a checked exception, and a catch that surrounds only setUser and insertNewData compiles only if one of them declares it. The single block with a test on result avoids leaning on those signatures and keeps the flow close to what is there. The follow-up still runs only when result is not null, so the else branch cannot be reached by a request that yields nothing.

I could write that test twice, once in each task. The two bodies differ only in the server call and in publish's handling of the addition JSON, though, and the rest is identical: stamp the user, insert the row, sort out the DaoException. Writing the distinction twice invites the two to drift apart. So I put the background step into an abstract CreateMicroblogTask that publish and repost extend, with sendRequest as the one thing each must supply. The PostParam field and the constructor plumbing move there as well, because both tasks hold them in the same way.

I leave comment posting out of this. The new class is tied to MicroblogInfoExt and to MicroBlogInfoDao, and a comment is a different type, so including it would need a generic base and a second hook just for the follow-up. The case I care about most is a failed save of a created microblog, which belongs to publish and repost. Stretching the abstraction further would cost more than it gives.

Publishing has one case that repost lacks, the addition JSON. With an addition string of "{bad", the JSONObject constructor throws a JSONException, the present code prints the trace, and the method returns null with mDaoException unset. In the new sendRequest the same catch sits around the same lines and the method still returns null, so doInBackground skips the follow-up and also returns null without touching mDaoException. The user-facing text for that case is a separate question, and I do not want to change it in passing.

The catch for JSONException stays around the whole publish body, the server call included, instead of being narrowed to the parsing. Today an exception of that type from either statement is caught there, and I have no reason to alter that. DaoException is no longer caught in sendRequest; it is declared and left to the shared step, which is the only place that can tell a request failure from a later one.

A genuine request failure needs the same care. If repostMicroblog throws, result is still null in the shared catch, the trace is printed, mDaoException is assigned and null is returned. That is what sendRepost does now, step for step. Exceptions of other types are not caught by either version, so a runtime exception from the insert keeps propagating as before.

The order of the follow-up stays: the current user is attached first and the row is inserted second. If getCurMicroblogUser is the call that throws, the insert is skipped and the microblog comes back without its author, which is also what happens today. I keep that, because storing a row without a user would be a new behaviour. The log message mentions the local copy not being saved, and that is accurate for both calls.

Some comments have to follow the code. The class header should say that only a failed request is recorded and that local trouble is just logged. The remark in the repost constructor names sendRepost as a user of microblogId, and that name goes away in favour of sendRequest. Outside this class nothing should notice the restructuring: WeiboUtil and WeiboActivityUtils only build an Intent for PostTweetService.class, and the task classes are private.

A test should drive the background step of both tasks with a service and a store that can be made to fail. When the insert throws, the returned microblog is non-null and mDaoException stays unset. When the request throws, the return is null, mDaoException is that very exception and no insert is attempted. When the addition is "{bad", the return is null, mDaoException is unset and the server is never called. A plain success should show the user attached before the insert. Together these cases fix the boundary between request and follow-up, which is the part a later change could most easily blur.

@@ -3,9 +3,10 @@
  * carried in the starting Intent. onHandleIntent reads the postType and starts one of three
  * WbAsyncTask subclasses. In doInBackground each task calls the matching service through
  * MicroblogManager.INSTANCE and stamps the result with the current user. In onPostExecute it shows
- * notifications and sends refresh broadcasts through BroadcastHelper. A failure is carried from
- * the background step to the result step in mDaoException, which ErrMsgHelper turns into the text
- * shown to the user.
+ * notifications and sends refresh broadcasts through BroadcastHelper. A failed request is carried
+ * from the background step to the result step in mDaoException, which ErrMsgHelper turns into the
+ * text shown to the user. When publish or repost has created a microblog but its local copy cannot
+ * be saved, that is only logged and the post still counts as successful.
  */
 package com.nd.android.weiboui.business;
 
@@ -70,28 +71,61 @@
         }
     }
 
-    private class PublishTask extends WbAsyncTask<Void, Void, MicroblogInfoExt> {
-
-        private PostParam postParam = null;
-
-        public PublishTask(PostParam postParam) {
+    /**
+     * Background step shared by publish and repost, the two requests that create a microblog.
+     * mDaoException is set only when the request itself fails. Once the server has returned the
+     * new microblog, a DaoException from the local follow-up is logged and the result is kept.
+     */
+    private abstract class CreateMicroblogTask extends WbAsyncTask<Void, Void, MicroblogInfoExt> {
+
+        protected final PostParam postParam;
+
+        public CreateMicroblogTask(PostParam postParam) {
             super(PostTweetService.this);
             this.postParam = postParam;
         }
 
+        /**
+         * Makes the server call and returns the created microblog, or null if there is none.
+         */
+        protected abstract MicroblogInfoExt sendRequest() throws DaoException;
+
         @Override
         protected MicroblogInfoExt doInBackground(Void... params) {
-            return publishSquare();
+            MicroblogInfoExt result = null;
+            try {
+                result = sendRequest();
+                if (result != null) {
+                    // The current user is attached before the item is cached, so both the stored
+                    // row and the refresh broadcast carry the author.
+                    result.setUser(UserExt.getCurMicroblogUser());
+                    new MicroBlogInfoDao(mContext).insertNewData(result);
+                }
+            } catch (DaoException e) {
+                e.printStackTrace();
+                // A null result here means that sendRequest threw; otherwise the post went through.
+                if (result == null) {
+                    mDaoException = e;
+                } else {
+                    Log.e(TAG, "Microblog created, but its local copy was not saved");
+                }
+            }
+            return result;
+        }
+    }
+
+    private class PublishTask extends CreateMicroblogTask {
+
+        public PublishTask(PostParam postParam) {
+            super(postParam);
         }
 
         /**
          * The optional addition JSON is parsed only when its string is non-empty; otherwise null
-         * is sent. The server call and the local insert share one try block. A DaoException from
-         * insertNewData still returns the created result, so the user sees success, while one from
-         * createSquareMicroblog leaves result null. A JSONException also returns null, but it
-         * leaves mDaoException unset.
+         * is sent. A JSONException returns null and leaves mDaoException unset.
          */
-        protected MicroblogInfoExt publishSquare() {
+        @Override
+        protected MicroblogInfoExt sendRequest() throws DaoException {
             MicroblogInfoExt result = null;
             JSONObject additionJson = null;
             try {
@@ -101,15 +135,6 @@
                 result = MicroblogManager.INSTANCE.getMicroBlogService().createSquareMicroblog(postParam.getContent(),
                                                                                                postParam.getLocalImgPathList(),
                                                                                                additionJson);
-                if (result != null) {
-                    // The current user is attached before the item is cached, so both the stored
-                    // row and the refresh broadcast carry the author.
-                    result.setUser(UserExt.getCurMicroblogUser());
-                    new MicroBlogInfoDao(mContext).insertNewData(result);
-                }
-            } catch (DaoException e) {
-                e.printStackTrace();
-                mDaoException = e;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -148,14 +173,12 @@
         }
     }
 
-    private class RepostTask extends WbAsyncTask<Void, Void, MicroblogInfoExt> {
-        PostParam postParam = null;
+    private class RepostTask extends CreateMicroblogTask {
         String microblogId = null;
 
         public RepostTask(PostParam postParam) {
-            super(PostTweetService.this);
-            this.postParam = postParam;
-            // The target id is kept in a field because sendRepost and the broadcasts in
+            super(postParam);
+            // The target id is kept in a field because sendRequest and the broadcasts in
             // handleRepostResult both need it.
             microblogId = this.postParam.getMicroblogId();
         }
@@ -169,35 +192,19 @@
         }
 
         @Override
-        protected MicroblogInfoExt doInBackground(Void... params) {
-            return sendRepost();
-        }
-
-        @Override
         protected void onPostExecute(MicroblogInfoExt result) {
             handleRepostResult(result);
         }
 
-        protected MicroblogInfoExt sendRepost() {
-            MicroblogInfoExt result = null;
-            try {
-                // The last argument is postParam.isComposeMore(), the same flag that later picks
-                // the broadcast variant and the log label. As in publishing, a DaoException from
-                // the local insert still returns the non-null result.
-                result = MicroblogManager.INSTANCE.getMicroBlogService()
-                                                  .repostMicroblog(postParam.getMicroblogUserId(),
-                                                                   microblogId,
-                                                                   postParam.getContent(),
-                                                                   postParam.isComposeMore());
-                if (result != null) {
-                    result.setUser(UserExt.getCurMicroblogUser());
-                    new MicroBlogInfoDao(mContext).insertNewData(result);
-                }
-            } catch (DaoException e) {
-                e.printStackTrace();
-                mDaoException = e;
-            }
-            return result;
+        @Override
+        protected MicroblogInfoExt sendRequest() throws DaoException {
+            // The last argument is postParam.isComposeMore(), the same flag that later picks
+            // the broadcast variant and the log label.
+            return MicroblogManager.INSTANCE.getMicroBlogService()
+                                            .repostMicroblog(postParam.getMicroblogUserId(),
+                                                             microblogId,
+                                                             postParam.getContent(),
+                                                             postParam.isComposeMore());
         }
 
         protected void handleRepostResult(MicroblogInfoExt result) {
